On the new fans list, the follow icon only guards against repeat taps for 50 milliseconds. A follow request takes far longer than that, so a user who taps again while the first request is still running triggers a second follow for the same person. The row also gives no sign that anything is happening. The screen that owns the list needs a way to say "a follow for this user is in progress" and later "it is done". Meanwhile the row's follow icon should look inactive and ignore taps. Nothing should change for screens that never use this.

Today the follow icon on each row is wired through RxView.clicks with throttleFirst(50, TimeUnit.MILLISECONDS). The first tap goes through to onItemClick with the position and the FanInfo captured at bind time. Further taps are dropped only within the next 50 milliseconds. After that window every tap is reported again. The hosting activity sets the callback through setOnItemClickCallBack and probably starts a network follow request from it, so the adapter's only protection against a double request is a window far shorter than any round trip.

The adapter has no notion of a request being in flight. The icon drawable is picked purely from is_attention ("1", "2", "3" or the ic_follow fallback), and that value only changes once the host has new data. Between the tap and the answer, the row looks exactly as it did before and stays fully tappable. A throttle cannot express "until the server answers", because the adapter does not know when that is. Only the host knows, so the host has to tell the adapter.

My plan is to let the host mark a user's follow as pending and unmark it later. The adapter keeps a set of pending user ids. While a user's id is in that set, every row showing that user gets a follow icon that is disabled and drawn at half alpha, and taps on it are not forwarded to onItemClick. Marking or unmarking rebinds the affected rows with notifyItemChanged, so the look changes at once rather than on the next scroll. A third entry point clears every pending mark at once, for the case where the host reloads the list or gives up on all outstanding requests.

Why key the state by user id and not by position? The position passed to onBindViewHolder is the one captured at bind time. The list can shift while a request is running, for example after a reload or an insertion. A set of positions would then dim the wrong row. The id is what ActivityJumper.JumpToOtherUser already uses to name the user, so it is the natural identity. I compare ids by their string form through a small keyOf helper. That way the comparison does not care whether getId returns a number or a String. If the same user ever appears twice in the list, both rows are dimmed, which is what I want.

I also considered a simpler route: raise the throttle window, or take a flag per row in FanInfo. A longer window still guesses at network time. It would also block a legitimate second tap after a failed request. A flag on FanInfo would mean changing a data bean that other code and probably the server mapping rely on, and this adapter should not reach into that. Keeping the state inside the adapter keeps the change local. A host that never calls the new methods gets exactly today's behaviour.

The bind path has to set both the enabled state and the alpha on every bind, in both directions. The icon and VIP badge code already set their state in every branch, so a recycled row never keeps a stale look, and the pending state must follow the same rule. Otherwise a holder recycled from a pending row would show a dimmed icon for a user who has nothing pending. So the bind always calls setEnabled(!pending) and setAlpha(pending ? 0.5f : 1f).

Disabling the view alone should already stop clicks from reaching the RxView listener, since a disabled view does not perform clicks. Even so, I check the set again inside the Action1 at click time. There are two reasons. First, a mark set by setFollowPending takes effect even if a tap arrives before the rebind from notifyItemChanged has run. Second, the guard does not depend on how the view framework treats disabled views. The existing null check on onItemClick is also done at click time, so this check sits naturally beside it. The key is captured as a final local at bind time, alongside info and position.

For setFollowPending I use the boolean result of Set.add or Set.remove to skip the rebind when nothing changed. Marking a user who is already pending, or unmarking one who never was, then costs nothing. A null userId is ignored outright. I walk the rows with getItemCount and getItem, which this adapter already relies on for binding, and call notifyItemChanged for each row whose key matches. clearFollowPending returns early on an empty set and otherwise calls notifyDataSetChanged. Any number of rows may be affected there, and searching for them individually buys nothing. I also expose isFollowPending, so the host can check before starting a request of its own, for instance from a different button.

One edge worth stating: keyOf returns null for a null item. The set never holds null, because setFollowPending refuses it, so contains(null) is simply false. That row binds as not pending, exactly as today. I am not adding any other null handling. The Integer.parseInt on getEmceelevel and the rest of the bind stay as they are, because they are not part of this feature.

An example. Take a row for a user with id 1001 and is_attention "0". Today the icon is ic_follow, enabled, at full alpha. A tap at time 0 reports (position, info) and so does a second tap at 200 ms, because 200 ms lies outside the 50 ms window. That is two follow requests. With the change, the host calls setFollowPending("1001", true) in its callback. The row is rebound with the icon disabled at 0.5 alpha, and the tap at 200 ms is dropped by both the disabled view and the click-time check. When the request returns, the host updates its data and calls setFollowPending("1001", false). The row is rebound enabled at alpha 1, with whichever drawable the new is_attention selects.

A second example shows that nothing changes when the feature is unused. A row whose user was never marked binds with setEnabled(true) and setAlpha(1f). Its taps behave exactly as before: the 50 ms throttle, then onItemClick if it is set. The activity that uses setOnItemClickCallBack and the test that calls onCreateViewHolder and onBindViewHolder directly both keep compiling and getting the same results. The only extra calls are these two setters with their default values, which the row layout probably leaves at the defaults anyway.

Beyond the new field, the methods and the bind logic, two comments need mending. The class header says the follow icon tap is reported to the callback, which is no longer true for pending rows, so it gains a sentence about that. The comment above the throttle says the values reported are those captured at bind. That stays true, but it should also say that taps on a pending user are dropped. The java.util imports for Set and HashSet have to be added. I use the explicit type argument on HashSet rather than the diamond, to stay with the older Java style of the surrounding code.

A test should pin down four things. Binding a row for an unmarked user leaves the icon enabled at alpha 1. After setFollowPending with that user's id, binding the row leaves it disabled at alpha 0.5, and a performClick on the icon does not reach the callback. Unmarking restores both values and lets the callback fire again. Rebinding a holder that previously showed a pending user with a non-pending user's item restores the enabled, opaque state. A further case can check that clearFollowPending re-enables every row at once. Another can check that marking the same id twice and then unmarking once leaves it unmarked, since the state is a set and not a counter.

@@ -2,7 +2,9 @@
  * Recycler adapter that turns FanInfo items into fan rows. Each row shows level badge, nickname,
  * 40dp avatar, follow icon, VIP badge and an age/height/weight/role line. Tapping the row logs an
  * analytics event and opens that user's page. Tapping the follow icon is reported to an optional
- * OnItemClickCallBack with the position and item. FanHolder gets its views from Butter Knife in
+ * OnItemClickCallBack with the position and item, unless the follow request for that user has
+ * been marked as running through setFollowPending. Such a row shows a dimmed, disabled follow
+ * icon until the mark is taken away again. FanHolder gets its views from Butter Knife in
  * its constructor, so they are ready before onBindViewHolder touches them.
  */
 package com.pridatra.show.ui.presentation.ui.chat;
@@ -33,6 +35,8 @@
 import com.pridatra.show.ui.util.PixelUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -46,6 +50,43 @@
 
     public void setOnItemClickCallBack(OnItemClickCallBack onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Ids (in their string form) of users whose follow request is still running. While an id is
+     * in here, every row showing that user has a dimmed, disabled follow icon, and taps on it are
+     * not reported to onItemClick. Never holds null.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<String>();
+
+    /**
+     * Marks or unmarks the follow request for the given user as running. Every row that shows
+     * this user is rebound, so its follow icon is dimmed or restored right away. A null id is
+     * ignored, and nothing is rebound when the state does not change.
+     */
+    public void setFollowPending(String userId, boolean pending) {
+        if (userId == null) return;
+        boolean changed = pending ? pendingFollowIds.add(userId) : pendingFollowIds.remove(userId);
+        if (!changed) return;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (userId.equals(keyOf(getItem(i)))) notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Whether a follow request for the given user is currently marked as running.
+     */
+    public boolean isFollowPending(String userId) {
+        return userId != null && pendingFollowIds.contains(userId);
+    }
+
+    /**
+     * Drops every running mark, for example when the list is reloaded, and rebinds all rows.
+     */
+    public void clearFollowPending() {
+        if (pendingFollowIds.isEmpty()) return;
+        pendingFollowIds.clear();
+        notifyDataSetChanged();
     }
 
     private Context mContext;
@@ -96,6 +137,14 @@
         else if("3".equals(info.getIs_attention()))
             fanHolder.ivFocus.setImageResource(R.drawable.ic_follow_xh);
         else fanHolder.ivFocus.setImageResource(R.drawable.ic_follow);
+
+        // A follow request that is still running dims the icon and turns it off, so the same user
+        // cannot be followed twice while waiting. Both values are set on every bind, so a
+        // recycled row never keeps a stale pending look.
+        final String key = keyOf(info);
+        boolean pending = pendingFollowIds.contains(key);
+        fanHolder.ivFocus.setEnabled(!pending);
+        fanHolder.ivFocus.setAlpha(pending ? 0.5f : 1f);
 
         // Visibility is set in every branch, including GONE for values other than "1" and "2". A
         // recycled row that showed a badge hides it again.
@@ -123,15 +172,25 @@
         fanHolder.tvSignName.setText(sb.toString());
         // throttleFirst passes the first click and drops further clicks within the next 50
         // milliseconds. The position and info reported are the values captured when this row was
-        // bound.
+        // bound. Clicks for a user whose follow request is marked as running are dropped; this is
+        // checked at click time, so a mark set before the row is rebound already applies.
         RxView.clicks(fanHolder.ivFocus).throttleFirst(50, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                if (pendingFollowIds.contains(key)) return;
                 if (onItemClick != null)
                     onItemClick.onItemClick(position, info);
             }
         });
 
+    }
+
+    /**
+     * The id a row is tracked by for pending follow requests, in string form so that it can be
+     * compared with the ids passed to setFollowPending. Null only for a null item.
+     */
+    private static String keyOf(FanInfo info) {
+        return info == null ? null : String.valueOf(info.getId());
     }
 
     interface OnItemClickCallBack {
